Rewrite how the IMS status checks choose the SIM slot they ask about. Today almost every per-slot check spells out its own handling of slots 0, 1 and anything else, and the three "AnySim" checks each repeat the same single-SIM, always-ask and default-slot decision. The messaging checks deliberately use a different fallback from the call and video checks, but only one of them says so, which makes a wrong copy easy to miss. Each rule should be stated once and followed by every check it governs. Method names, signatures and results must stay exactly as they are for all callers.

The checks in this class mostly do one small job: turn the `simSlot` argument into a slot that `mImsModel` can be asked about, then return the model's answer. Slots 0 and 1 go through as they are, and any other value, such as -1, is replaced by a fallback slot. The job is simple, but twelve per-slot checks each write it out in full, so the rule has no single home among them.

The usual form is a `when` with one early return for slot 0 and another for slot 1, followed by a local `slotSubscriptionId` and a third call to the same model method. `isEabMenuShown` says the same thing in another way, with a `targetSimSlot` computed by a `when` expression. The model method therefore appears three times in most checks, and a typo in one of the three branches would compile without complaint and affect only one slot.

The copies are also not all equal. `isImsMessageEnabled` and `isRcsMessageEnabled` fall back to `getVoiceSlotId()`, while the call and video checks fall back to `defaultSimSlot`. A comment in `isImsMessageEnabled` explains this, but `isRcsMessageEnabled` has the same body with no explanation. Someone tidying that method could easily take the voice slot for a mistake and change it to match its neighbours.

The three checks without a slot argument repeat a second rule. `isVideoCallingPossibleAnySim`, `isVoLteAvailableAnySim` and `isVowifiEnabledAnySim` ask slot 0 alone on a single-SIM model, require both slots when `isPreferredSimAlwaysAsk` is set, and otherwise ask only the default slot. Two of them refer by comment to the first one as the place where the rule is described. That is a sign that the rule should be code that all three call, because a comment cannot keep three bodies in step.

The class already has a private `resolveSlot` that maps 0 to 0, 1 to 1 and everything else to `defaultSimSlot`. That is exactly the rule that the ten call and video checks write by hand, so I use it there and do not invent a second mechanism. Each of those bodies becomes one call to its model method with the resolved slot. I also give `resolveSlot` a short comment, since it now carries the rule for most of the class.

For messaging I add a separate `resolveMessageSlot`, whose fallback is `defaultRcsSlot()`. That public function already returns the voice slot id, so the two messaging checks and the function that announces their fallback can no longer drift apart. I know that `FenmeVanWithSimModel` passes `defaultRcsSlot()` to its own RCS registration and support lookups, which is one more reason to keep a single definition of that slot.

I considered one resolver with a flag or a fallback parameter, but each messaging check would then have to pass the right value, and the mistake I want to rule out would simply move to the call sites. Two named functions make the choice readable where it is made. The existing comment about the differing fallbacks moves to `resolveMessageSlot`, where it covers both messaging checks.

For the checks without a slot I add `checkPreferredSim`, which takes the model query as a function from slot to `Boolean`. It reads `isMultiSimModel` first, then `isPreferredSimAlwaysAsk`, and joins the two slots with `&&`, so slot 1 is still asked only after slot 0 has qualified. It is a private `inline` function, so the three callers pass a short lambda without creating a function object on each call. I use lambdas and not bound method references because a reference could become ambiguous if the model interface overloads one of those names.

The name "AnySim" suggests that one qualifying slot is enough, whereas the code demands both under always-ask. I leave that result alone, because whoever calls these methods gets it today and the goal here is to state the rules once, not to alter them. The comment on `checkPreferredSim` spells out that both slots must qualify, so the name is less likely to mislead the next reader.

`isVideoCallSupported` needs some care. On a single-SIM model it ignores the requested slot and always asks slot 0, and that guard with its comment has to stay ahead of the slot resolution. Only the part after the guard changes. If the guard were folded into `resolveSlot`, every other call and video check would also start ignoring its argument on single-SIM models, which would be a change of behaviour.

Take `isRcsMessageEnabled(-1)` on a phone where `getVoiceSlotId()` returns 1 and `defaultSimSlot` is 0. Under the present lines neither branch of the `when` matches, so the model is asked about slot 1. Under the new lines `resolveMessageSlot(-1)` calls `defaultRcsSlot()`, which gives 1, and the model is asked about slot 1 again. `isVoLteSettingOn(-1)` on the same phone asks about slot 0 both before and after.

Now take `isVoLteAvailableAnySim()` on a multi-SIM model with always-ask set, where slot 0 has VoLTE and slot 1 does not. The present lines evaluate true and then false, so the result is false. The new lines run the same two queries in the same order through `checkPreferredSim` and also return false. With always-ask off and a default slot of 0, both forms ask only slot 0 and return true.

The timing of the reads is also kept. `defaultSimSlot` and the voice slot id are read only when the argument is neither 0 nor 1, so a check for an explicit slot still does not consult the telephony model for a fallback. A fallback value is passed on as it comes: if `defaultSimSlot` itself were -1, the model would receive -1, as it does now. Callers such as the warning dialogs, which ask `isVoLteSettingOn` and `isLvcSettingOn` for a slot, need no change.

A test should use a fake IMS model that records the slot it is asked about, with different values for the voice slot and the default slot, so that a swapped fallback shows up. Each per-slot check should be called with 0, 1 and -1, and `isVideoCallSupported` also with 1 on a single-SIM model, where slot 0 must be asked. The three checks without a slot need the single-SIM, always-ask and default-slot cases, including one where only slot 0 qualifies. The telephony and SIM fakes have to be usable as `TelephonyModel` and `SimModel`, because the casts remain.

@@ -32,61 +32,29 @@
     fun defaultRcsSlot(): Int = (mTelephonyModel as TelephonyModel).getVoiceSlotId()
 
     fun isEabMenuShown(simSlot: Int): Boolean {
-        val targetSimSlot = when (simSlot) {
-            0 -> 0
-            1 -> 1
-            else -> defaultSimSlot
-        }
-        return mImsModel.isEabMenuShow(targetSimSlot)
+        return mImsModel.isEabMenuShow(resolveSlot(simSlot))
     }
 
     fun isImsMessageEnabled(simSlot: Int): Boolean {
-        when (simSlot) {
-            0 -> return mImsModel.isImsMessageEnabled(0)
-            1 -> return mImsModel.isImsMessageEnabled(1)
-        }
-        // The messaging checks fall back to the voice slot id. The call and video checks fall back
-        // to defaultSimSlot instead.
-        val voiceSlotId = (mTelephonyModel as TelephonyModel).getVoiceSlotId()
-        return mImsModel.isImsMessageEnabled(voiceSlotId)
+        return mImsModel.isImsMessageEnabled(resolveMessageSlot(simSlot))
     }
 
     fun isImsRegistered(simSlot: Int): Boolean {
-        when (simSlot) {
-            0 -> return mImsModel.isImsRegistered(0)
-            1 -> return mImsModel.isImsRegistered(1)
-        }
-        val slotSubscriptionId = defaultSimSlot
-        return mImsModel.isImsRegistered(slotSubscriptionId)
+        return mImsModel.isImsRegistered(resolveSlot(simSlot))
     }
 
     fun isLvcSettingOn(simSlot: Int): Boolean {
-        when (simSlot) {
-            0 -> return mImsModel.isLvcSettingOn(0)
-            1 -> return mImsModel.isLvcSettingOn(1)
-        }
-        val slotSubscriptionId = defaultSimSlot
-        return mImsModel.isLvcSettingOn(slotSubscriptionId)
+        return mImsModel.isLvcSettingOn(resolveSlot(simSlot))
     }
 
     fun isRcsMessageEnabled(simSlot: Int): Boolean {
-        when (simSlot) {
-            0 -> return mImsModel.isRcsMessageEnabled(0)
-            1 -> return mImsModel.isRcsMessageEnabled(1)
-        }
-        val voiceSlotId = (mTelephonyModel as TelephonyModel).getVoiceSlotId()
-        return mImsModel.isRcsMessageEnabled(voiceSlotId)
+        return mImsModel.isRcsMessageEnabled(resolveMessageSlot(simSlot))
     }
 
     fun isVideoCallSupported(simSlot: Int): Boolean {
         // On a single-SIM model the requested slot is ignored and slot 0 is always checked.
         if (!(mSimModel as SimModel).isMultiSimModel) return mImsModel.isSupportVideoCapability(0)
-        when (simSlot) {
-            0 -> return mImsModel.isSupportVideoCapability(0)
-            1 -> return mImsModel.isSupportVideoCapability(1)
-        }
-        val slotSubscriptionId = defaultSimSlot
-        return mImsModel.isSupportVideoCapability(slotSubscriptionId)
+        return mImsModel.isSupportVideoCapability(resolveSlot(simSlot))
     }
 
     /** The slot's video capability exchange is supported (the SIM mobility capability lookup). */
@@ -94,104 +62,71 @@
 
     /** The user's video call (VT) setting of the slot. */
     fun isVtSettingEnabled(simSlot: Int): Boolean {
-        when (simSlot) {
-            0 -> return mImsModel.getVtCallEnabled(0)
-            1 -> return mImsModel.getVtCallEnabled(1)
-        }
-        val slotSubscriptionId = defaultSimSlot
-        return mImsModel.getVtCallEnabled(slotSubscriptionId)
+        return mImsModel.getVtCallEnabled(resolveSlot(simSlot))
     }
 
     fun isVideoCallEnabled(simSlot: Int): Boolean {
-        when (simSlot) {
-            0 -> return mImsModel.isVideoCallEnabled(0)
-            1 -> return mImsModel.isVideoCallEnabled(1)
-        }
-        val slotSubscriptionId = defaultSimSlot
-        return mImsModel.isVideoCallEnabled(slotSubscriptionId)
+        return mImsModel.isVideoCallEnabled(resolveSlot(simSlot))
     }
 
     fun isVideoCallingPossibleAnySim(): Boolean {
-        val simModelImpl = mSimModel as SimModel
-        if (!simModelImpl.isMultiSimModel) return mImsModel.isVideoCallingPossible(0)
-
-        // With always-ask set, the result is true only if both slots qualify. Otherwise only the
-        // default slot is checked. On a single-SIM model only slot 0 is checked.
-        return if (simModelImpl.isPreferredSimAlwaysAsk)
-            mImsModel.isVideoCallingPossible(0) &&
-                    mImsModel.isVideoCallingPossible(1)
-        else {
-            mImsModel.isVideoCallingPossible(defaultSimSlot)
-        }
+        return checkPreferredSim { mImsModel.isVideoCallingPossible(it) }
     }
 
     fun isVideoCallingPossible(simSlot: Int): Boolean {
-        when (simSlot) {
-            0 -> return mImsModel.isVideoCallingPossible(0)
-            1 -> return mImsModel.isVideoCallingPossible(1)
-        }
-        val slotSubscriptionId = defaultSimSlot
-        return mImsModel.isVideoCallingPossible(slotSubscriptionId)
+        return mImsModel.isVideoCallingPossible(resolveSlot(simSlot))
     }
 
     fun isVoLteAvailableAnySim(): Boolean {
-        val simModelImpl = mSimModel as SimModel
-        if (!simModelImpl.isMultiSimModel) return mImsModel.isVoLteAvailable(0)
-
-        // Same rule as isVideoCallingPossibleAnySim: both slots must qualify under always-ask,
-        // otherwise only the default slot is checked.
-        return if (simModelImpl.isPreferredSimAlwaysAsk)
-            mImsModel.isVoLteAvailable(0) &&
-                    mImsModel.isVoLteAvailable(1)
-        else {
-            mImsModel.isVoLteAvailable(defaultSimSlot)
-        }
+        return checkPreferredSim { mImsModel.isVoLteAvailable(it) }
     }
 
     fun isVoLteAvailable(simSlot: Int): Boolean {
-        when (simSlot) {
-            0 -> return mImsModel.isVoLteAvailable(0)
-            1 -> return mImsModel.isVoLteAvailable(1)
-        }
-        val slotSubscriptionId = defaultSimSlot
-        return mImsModel.isVoLteAvailable(slotSubscriptionId)
+        return mImsModel.isVoLteAvailable(resolveSlot(simSlot))
     }
 
     fun isVoLteSettingOn(simSlot: Int): Boolean {
-        when (simSlot) {
-            0 -> return mImsModel.isVoLteSettingOn(0)
-            1 -> return mImsModel.isVoLteSettingOn(1)
-        }
-        val slotSubscriptionId = defaultSimSlot
-        return mImsModel.isVoLteSettingOn(slotSubscriptionId)
+        return mImsModel.isVoLteSettingOn(resolveSlot(simSlot))
     }
 
     fun isVowifiEnabledAnySim(): Boolean {
-        val simModelImpl = mSimModel as SimModel
-        if (!simModelImpl.isMultiSimModel) return mImsModel.isVowifiEnabled(0)
-
-        // Same rule as isVideoCallingPossibleAnySim: both slots must qualify under always-ask,
-        // otherwise only the default slot is checked.
-        return if (simModelImpl.isPreferredSimAlwaysAsk)
-            mImsModel.isVowifiEnabled(0) &&
-                    mImsModel.isVowifiEnabled(1)
-        else {
-            mImsModel.isVowifiEnabled(defaultSimSlot)
-        }
+        return checkPreferredSim { mImsModel.isVowifiEnabled(it) }
     }
 
     fun isVowifiEnabled(simSlot: Int): Boolean {
-        when (simSlot) {
-            0 -> return mImsModel.isVowifiEnabled(0)
-            1 -> return mImsModel.isVowifiEnabled(1)
-        }
-        val slotSubscriptionId = defaultSimSlot
-        return mImsModel.isVowifiEnabled(slotSubscriptionId)
+        return mImsModel.isVowifiEnabled(resolveSlot(simSlot))
     }
     /** The telephony model the roaming checks read. */
     val telephony: TelephonyModel
         get() = mTelephonyModel as TelephonyModel
 
+    /**
+     * Runs a check that is asked without a slot. On a single-SIM model only slot 0 is checked.
+     * On a multi-SIM model with always-ask set, the result is true only if both slots qualify.
+     * Otherwise only the default slot is checked.
+     */
+    private inline fun checkPreferredSim(check: (Int) -> Boolean): Boolean {
+        val simModelImpl = mSimModel as SimModel
+        if (!simModelImpl.isMultiSimModel) return check(0)
+
+        return if (simModelImpl.isPreferredSimAlwaysAsk)
+            check(0) && check(1)
+        else {
+            check(defaultSimSlot)
+        }
+    }
+
+    /**
+     * The slot a messaging check asks mImsModel about. The messaging checks fall back to the voice
+     * slot id. The call and video checks fall back to defaultSimSlot instead, see resolveSlot.
+     */
+    private fun resolveMessageSlot(simSlot: Int): Int = when (simSlot) {
+        0 -> 0
+        1 -> 1
+        else -> defaultRcsSlot()
+    }
+
+    /** The slot a call or video check asks mImsModel about. */
     private fun resolveSlot(simSlot: Int): Int = when (simSlot) {
         0 -> 0
         1 -> 1
